The camera path for post photos is fragile. If the system recreates the screen while the camera is open, the finished shot is silently dropped. The raw shot is also handed to the presenter and withdrawn again right away, raw files pile up in the Pictures folder, and a crop screen failure just reopens the camera.

A shot should survive recreation, and only the cropped image should reach the presenter. The raw file should be gone once cropping ends or the camera is cancelled. A crop failure should show a short message and leave the user on the form. Cancelling the crop must still reopen the camera.

The camera path has two steps. `startCamera` creates a temp JPEG, stores its Uri in `outputFileUri` and launches the camera with `EXTRA_OUTPUT`. The `takePhoto` callback then reads `outputFileUri` and opens the crop screen for it, and the `cropImage` callback uploads the cropped result. The only link between the launch and the callback is that one field, and it lives in memory.

That is the cause of the lost shot. A camera app is heavy, so the system often destroys the activity behind it, and a configuration change does the same. The new fragment instance registers its launchers again and receives the pending result, but its `outputFileUri` starts as null. The callback wraps all its work in `outputFileUri?.let`, so a successful result does nothing and the user gets no hint that the photo is gone.

The second weakness is what the presenter is told. On `RESULT_OK` the callback calls `uploadPhoto` with the raw Uri, launches the crop screen, and then calls `removeUploadPhotoByUri` with the same Uri. The existing comment says that only the cropped result stays. At best this is a detour, and at worst it starts work on a full-size image that nobody wants. I can't tell from here how much of that work the presenter really begins, so I only claim that the pair of calls serves no purpose in this flow.

The third is the files. `startCamera` makes a new `IMAGE_…jpg` on each call, and neither callback deletes it. Cancelling the camera leaves an empty file, cropping leaves the full raw photo, and cancelling the crop leaves that photo and creates another file, because the camera starts again.

These three problems belong together. I can only delete the raw file safely if nobody else still needs it, and while the presenter receives its Uri, an upload may be reading it. Once the raw shot stays inside the fragment, ownership is clear: `startCamera` creates it, the crop screen reads it, and the fragment deletes it when the crop screen returns.

For the state I replace `outputFileUri` with `cameraShot`, a nullable `File`. I considered saving the Uri instead, since it is already parcelable. However, from Android N on it is a `FileProvider` Uri, and deleting through it would need the content resolver. The file is the better source of truth: a small `shotUri` function derives the Uri from it with the same `Build.VERSION_CODES.N` branch as today, and the absolute path fits into the saved state as a plain string. The camera and the crop screen both get their Uri from that function, so they always open the same file.

The timing of the restore matters. The activity result registry delivers a pending result when the fragment starts, so `cameraShot` has to be back before then. I restore it in `onCreate`, right after the super call, and write it in `onSaveInstanceState`. `startCamera` assigns the field before launching, so by the time the system saves the state behind the camera, the path is already there. Leaving the shot with the presenter would cover a configuration change if the presenter is retained, but probably not the death of the process, and that case is just as likely while a camera is open.

Take one concrete run. The user starts the camera, the file is `IMAGE_1700000000000123.jpg`, the activity is destroyed, and the camera returns `RESULT_OK`. Today the new instance has `outputFileUri` equal to null, so neither `uploadPhoto` nor the crop screen is reached. With the change, the saved path gives back a `File` for that name, `openCropScreen` launches cropping with its Uri, and the photo continues as if nothing had happened.

Now take an ordinary run without recreation. Today the presenter gets three calls: `uploadPhoto` with the raw Uri, `removeUploadPhotoByUri` with the same Uri, and `uploadPhoto` with the cropped Uri. Afterwards it gets only the last one, still with false as the second argument. The `photo_turn` event is still reported when the rotation is not zero. Anything the presenter does as a side effect of the first two calls no longer happens, so I should check there that nothing depends on it. I leave the presenter's own methods alone.

The crop callback also treats every result other than `RESULT_OK` as a cancel. The crop library reports a failure with its own code, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and today that code falls into the `else` branch and calls `startCamera`. If the shot is unreadable, the user is back in the camera with no explanation, possibly again and again. I give that code its own branch, which logs the library's error and calls `showMessage` with a short Russian text; this file already writes some texts inline, such as the crop button title. The `else` branch stays, so a real cancel still reopens the camera.

The cleanup sits in `discardCameraShot`, which clears the field and deletes the file, and returns at once when there is no shot. The crop callback calls it first, before looking at the result code, because success, cancel and failure all end the use of the raw file. On success this is safe as long as the cropped image is a separate file. As far as I know, the crop library writes its output to its own file in the cache when no output Uri is set, and none is set here. The camera callback calls it for any result other than `RESULT_OK`, which also removes the empty temp file.

`startCamera` also discards a leftover shot before it makes a new one. After a cancelled crop the field is already null, so this changes nothing there. It matters when an earlier launch never came back with a result. Starting the camera twice in a row keeps its present meaning, because only the latest target counts. When no app can take a picture, the function still returns without touching anything, and an `IOException` from the temp file is still logged and still means that no camera opens.

I don't sweep the Pictures folder for files from earlier sessions. Other screens may use the same folder and the same `IMAGE_` prefix, and a guess based on names could delete a photo that is still in use. Gallery picks keep passing true and don't go through any of this; only the comment beside that call changes, since the raw camera path no longer uploads. The factory function `newInstance` keeps its three arguments, which is what the navigation code relies on.

Tests should pin down the callbacks together with the recreation. One test starts the camera, recreates the fragment, delivers `RESULT_OK`, and expects a crop launch for the same file and no call to `uploadPhoto` yet. Another delivers a successful crop and expects exactly one `uploadPhoto` with the cropped Uri and false, with the raw file gone. Two more cover a cancelled camera, which must leave no file behind, and a cancelled crop, which must launch the camera with a new target. The last one delivers the crop error code and expects a message and no camera launch.

@@ -4,7 +4,9 @@
  * presenter calls back through the view methods here to fill fields, show errors, open the camera
  * or gallery and scroll to the first invalid field. Photos come from the camera (then cropped),
  * the Android 13+ system photo picker or a bottom-sheet picker on older versions, and every path
- * ends in presenter.uploadPhoto. Confirm and bottom-sheet dialogs report back through shared
+ * ends in presenter.uploadPhoto. For the camera, only the cropped image gets there: the raw shot is
+ * a temporary file that this screen owns, remembers across recreation and deletes when cropping
+ * ends. Confirm and bottom-sheet dialogs report back through shared
  * callbacks, and the tag constants decide which action runs.
  */
 package ru.rallevel.doska.ui.addpost.details
@@ -81,14 +83,15 @@
     lateinit var presenter: AddPostDetailsPresenter
 
     /**
-     * Argument keys, input limits and dialog tags. A dialog's tag is passed both as its fragment
-     * tag and as its callback tag, so the when blocks in dialogConfirm and bottomSheetDialog must
-     * use these same constants.
+     * Argument keys, the saved state key, input limits and dialog tags. A dialog's tag is passed
+     * both as its fragment tag and as its callback tag, so the when blocks in dialogConfirm and
+     * bottomSheetDialog must use these same constants.
      */
     companion object {
         private const val ARG_POST = "apdf_post"
         private const val ARG_EDIT = "apdf_edit"
         private const val ARG_IS_PUBLIC_PROFILE = "apdf_is_public_profile"
+        private const val STATE_CAMERA_SHOT = "apdf_state_camera_shot"
         private const val TITLE_MAX_LENGTH = 50
         private const val TITLE_MAX_LINES = 1
         private const val DESCRIPTION_MAX_LENGTH = 2000
@@ -135,11 +138,13 @@
     private val adapter by lazy { OptionAdapter() }
     private val uploadPhotosAdapter by lazy { UploadPhotosAdapter() }
     /**
-     * Uri of the file the camera writes to. startCamera sets it before launching, and the
+     * File the camera writes the raw shot to. startCamera sets it before launching, and the
      * takePhoto callback reads it, because with EXTRA_OUTPUT the photo is read from this file and
-     * not from the result intent.
-     */
-    private var outputFileUri: Uri? = null
+     * not from the result intent. It stays set until the crop screen returns, and its path goes
+     * into the saved state, because the system may destroy this screen while the camera or the
+     * crop screen is open. Only discardCameraShot clears it.
+     */
+    private var cameraShot: File? = null
     /**
      * Returns false when the arguments are missing, and Bundle.getBoolean also returns false when
      * the key is missing, so an unset flag counts as create mode.
@@ -165,8 +170,8 @@
                         val uri = clipData.getItemAt(index).uri
                         imagePaths.add(uri)
                     }
-                    // Gallery picks pass true as the second argument, while the camera and crop
-                    // paths pass false.
+                    // Gallery picks pass true as the second argument, while a cropped camera
+                    // photo passes false.
                     presenter.uploadPhoto(imagePaths, true)
                 } ?: result.data?.data?.also {
                     presenter.uploadPhoto(listOf(it), true)
@@ -183,34 +188,31 @@
             }
         }
 
+    /**
+     * Handles the camera result. The raw shot goes to the crop screen only. The presenter is not
+     * told about it, so nothing is uploaded before the user has cropped the photo.
+     */
     private val takePhoto =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Does nothing if outputFileUri was never set, for example when the temp file
-                // could not be created.
-                outputFileUri?.let {
-                    presenter.uploadPhoto(listOf(it), false)
-                    // The raw photo is first passed to the presenter, then the crop screen is
-                    // launched for the same Uri, and then that Uri is removed from the presenter
-                    // again. Only the cropped result handled in cropImage stays.
-                    CropImage.activity(it).setInitialCropWindowPaddingRatio(0f)
-                        .setCropMenuCropButtonTitle("Сохранить")
-                        .setAllowFlipping(false)
-                        .getIntent(requireContext())
-                        .apply {
-                            cropImage.launch(this)
-                        }
-                    presenter.removeUploadPhotoByUri(it)
-                }
-            }
-        }
-
-    /**
-     * Handles the crop screen result. Any non-OK result, such as cancelling the crop, calls
-     * startCamera again, so the user goes back to the camera instead of back to the form.
+            when (result.resultCode) {
+                // The shot may come from the saved state if the screen was recreated while the
+                // camera was open.
+                Activity.RESULT_OK -> cameraShot?.let { openCropScreen(it) }
+                // The camera was closed without a photo, so the temp file is of no use.
+                else -> discardCameraShot()
+            }
+        }
+
+    /**
+     * Handles the crop screen result. Cancelling the crop calls startCamera again, so the user
+     * goes back to the camera instead of back to the form. If the crop screen fails, a message is
+     * shown and the user stays on the form, because a new shot could fail in the same way.
      */
     private val cropImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every outcome ends the use of the raw shot. The cropped image is a separate file.
+            discardCameraShot()
+
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     val cropImageResult = CropImage.getActivityResult(result.data)
@@ -222,6 +224,10 @@
 
                     // The cropped image Uri is uploaded, not the original camera file.
                     presenter.uploadPhoto(listOf(cropImageResult.uri), false)
+                }
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    Timber.e(CropImage.getActivityResult(result.data)?.error)
+                    showMessage("Не удалось обработать фото")
                 }
                 else -> startCamera()
             }
@@ -263,6 +269,25 @@
     }
 
     /**
+     * Brings back the raw shot that was in progress when the screen was destroyed. This must not
+     * happen later than here, because a pending camera or crop result is delivered as soon as the
+     * fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraShot = savedInstanceState?.getString(STATE_CAMERA_SHOT)?.let { File(it) }
+    }
+
+    /**
+     * The path is enough to restore the shot, because shotUri derives the Uri from the file. With
+     * no shot in progress, null is stored and onCreate restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_SHOT, cameraShot?.absolutePath)
+    }
+
+    /**
      * Wires every view to the presenter. Nothing here loads data; field contents arrive later
      * through the view callbacks.
      */
@@ -523,40 +548,79 @@
     }
 
     /**
-     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE. The target is a temp JPEG in the
-     * app's external Pictures folder. An IOException is logged and leaves imageFile null, so no
-     * camera is launched.
+     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE. The camera writes to the file made
+     * by createShotFile. If that file cannot be created, no camera is launched.
      */
     override fun startCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
-            var imageFile: File? = null
-            try {
-                val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                storageDir?.mkdir()
-                imageFile =
-                    File.createTempFile("IMAGE_" + System.currentTimeMillis(), ".jpg", storageDir)
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-
-            imageFile?.also {
-                val photoURI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "${context?.applicationContext?.packageName}.provider",
-                        it
-                    )
-                } else {
-                    Uri.fromFile(it)
-                }
-
-                outputFileUri = photoURI
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                takePhoto.launch(takePictureIntent)
-            }
-        }
-
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) == null) {
+            return
+        }
+
+        // A shot can be left over if an earlier launch never returned a result.
+        discardCameraShot()
+
+        createShotFile()?.also {
+            // Set before launching, so that the path is already known when the system saves the
+            // state of this screen behind the camera.
+            cameraShot = it
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, shotUri(it))
+            takePhoto.launch(takePictureIntent)
+        }
+    }
+
+    /**
+     * Creates an empty temp JPEG in the app's external Pictures folder. An IOException is logged
+     * and gives null.
+     */
+    private fun createShotFile(): File? {
+        return try {
+            val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            storageDir?.mkdir()
+            File.createTempFile("IMAGE_" + System.currentTimeMillis(), ".jpg", storageDir)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Uri under which the camera and the crop screen open the raw shot. From Android N on, a file
+     * Uri may not be passed to another app, so the file is shared through the FileProvider.
+     */
+    private fun shotUri(shot: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                requireContext(),
+                "${context?.applicationContext?.packageName}.provider",
+                shot
+            )
+        } else {
+            Uri.fromFile(shot)
+        }
+    }
+
+    /**
+     * Opens the crop screen for the raw shot. The result arrives in cropImage.
+     */
+    private fun openCropScreen(shot: File) {
+        cropImage.launch(
+            CropImage.activity(shotUri(shot))
+                .setInitialCropWindowPaddingRatio(0f)
+                .setCropMenuCropButtonTitle("Сохранить")
+                .setAllowFlipping(false)
+                .getIntent(requireContext())
+        )
+    }
+
+    /**
+     * Forgets the raw shot and deletes its file. Does nothing when no shot is in progress. The
+     * file can be deleted here because its Uri is never given to the presenter.
+     */
+    private fun discardCameraShot() {
+        val shot = cameraShot ?: return
+        cameraShot = null
+        shot.delete()
     }
 
     private fun isPhotoPickerAvailable(): Boolean {
